Every alarm report carries only the logged-in user's nickname and uid, plus whatever the caller puts in its own extension map. Context that holds for a whole session, such as the current live room or the SDK version, has to be rebuilt into a map at every call site, and call sites that use the short overloads cannot carry it at all. Callers need a way to register arguments once, from any thread, so that every later success and failure report includes them until they are removed or cleared. A value passed in a call's own map must win over the registered one for that report.

Today both report paths build the extra-argument string the same way on the render manager's worker thread. They start with the fixed "null=null" pair, add ",nickname=" and ",uid=" when Passport returns user info, then add every non-empty entry of the per-call extendMap, and finish with ",msg=". The only way to attach anything beyond the user fields is that per-call map. The two- and three-argument overloads pass null for it, so any report made through them can never carry context such as a room or session id. Callers that do want such context must rebuild a map at every call.

The need is a process-wide set of arguments that callers register once. I keep it in a static map on this class, next to the shared instance. It has to be a ConcurrentHashMap, because callers will set values from the UI or network threads while the runnables read the map on the worker thread. A plain HashMap read during iteration on the worker thread could throw or miss entries. That needs one new import. Three static methods manage the map: put, remove and clear. They are static so that callers can reach them by class name without casting the IYoukuLiveAlarm that getInstance returns. Adding them to the interface would force every other implementation to change.

ConcurrentHashMap rejects null keys and values, so the put method must filter them first. This matches what the existing loop already does for extendMap: entries with an empty key or value are never written. A put with an empty key is ignored. A put with an empty value removes the key, so "clear this one argument" works naturally, and a stored value can never print as "k=". The remove method also ignores empty keys.

The writing itself goes into one private static helper, called from both runnables right after the user-info block and before the extendMap loop. I considered merging the global map into a copy of extendMap instead. That would mean allocating a map per report and would shift where the user's own entries land. A separate helper keeps the existing extendMap loop untouched. The only ordering rule it needs is that a key the call's own map carries with a non-empty value is skipped, so the per-call value wins and the key never appears twice. The helper checks extendMap at run time, which agrees with the existing comment that the map is read when the worker runs. Registered arguments are likewise read when the worker runs, not when commit is called.

Take user A with uid 7, a registered liveId=88, map {room=12} and errMsg "timeout". The present lines give "null=null,nickname=A,uid=7,room=12,msg=timeout". The new lines give "null=null,nickname=A,uid=7,liveId=88,room=12,msg=timeout". If that call's map is {liveId=99} instead, the result is "null=null,nickname=A,uid=7,liveId=99,msg=timeout", with no trace of 88. With nothing registered, both paths produce exactly today's string, so existing callers see no difference.

Two comments need mending. The class header lists what the string is built from and must now mention the registered arguments. The worked example in commitFail is only true when nothing is registered, so it gets that qualifier plus a note on where the global pairs go. The commitSuccess comment says it builds the same string as commitFail, and that stays true because both call the same helper.

One edge case remains. When several arguments are registered, their relative order follows the concurrent map's iteration order, which is unspecified. Monitoring consumers parse key=value pairs, so order between them should not matter, but a test should not assert on it. A value registered and then removed between a commit call and its worker run will not appear, because the map is read on the worker.

Tests should pin down several cases. A registered argument appears after uid and before the call's own entries. A call-map value overrides the registered one. An empty value removes the key. Clearing restores today's exact string. The same applies on the success path, which passes extArg to commitSuccess without an error code.

@@ -3,8 +3,9 @@
  * name, through a lazily created shared instance. Each commit call builds a task and posts it to
  * the widget engine's render-manager worker thread, so the caller's thread does no report work. On
  * that worker thread, the task builds one comma-separated key=value string from the logged-in
- * user's nickname and uid, the non-empty extension entries and the message. The three-argument and
- * two-argument overloads delegate with a null map.
+ * user's nickname and uid, the process-wide arguments registered through the static global-arg
+ * methods, the non-empty extension entries and the message. The three-argument and two-argument
+ * overloads delegate with a null map, so they still carry the process-wide arguments.
  */
 package com.youku.live.dsl.alarm;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IYoukuLiveAlarmImp implements IYoukuLiveAlarm {
 
@@ -44,6 +46,53 @@
         return sInstance;
     }
 
+    /**
+     * Arguments added to every report after the user fields and before the per-call extension
+     * entries. A concurrent map, because callers set them from any thread while reports are built
+     * on the worker thread.
+     */
+    private final static Map<String, String> sGlobalArgs = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an argument that every later report carries until it is removed. An empty key is
+     * ignored, and an empty value removes the key.
+     */
+    public static void putGlobalArg(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sGlobalArgs.remove(key);
+        } else {
+            sGlobalArgs.put(key, value);
+        }
+    }
+
+    public static void removeGlobalArg(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sGlobalArgs.remove(key);
+        }
+    }
+
+    public static void clearGlobalArgs() {
+        sGlobalArgs.clear();
+    }
+
+    /**
+     * Appends each process-wide argument as ",key=value". A key that the per-call map also carries
+     * with a non-empty value is left to that map, so the call's own value wins and no key appears
+     * twice.
+     */
+    private static void appendGlobalArgs(StringBuilder builder, Map<String, String> extendMap) {
+        for (Map.Entry<String, String> entry : sGlobalArgs.entrySet()) {
+            String key = entry.getKey();
+            if (extendMap != null && !TextUtils.isEmpty(extendMap.get(key))) {
+                continue;
+            }
+            builder.append(",").append(key).append("=").append(entry.getValue());
+        }
+    }
+
     @Override
     public void commitFail(String monitorPoint, String errCode, String errMsg) {
         // A null map skips the extension loop, so only user fields and msg are reported.
@@ -59,8 +108,9 @@
             public void run() {
                 StringBuilder extArgBuilder = new StringBuilder();
                 // Every later pair is appended with a leading comma, so the string always starts
-                // with this fixed pair. For example, user A with uid 7, map {room=12} and errMsg
-                // "timeout" give "null=null,nickname=A,uid=7,room=12,msg=timeout".
+                // with this fixed pair. For example, with no process-wide args registered, user A
+                // with uid 7, map {room=12} and errMsg "timeout" give
+                // "null=null,nickname=A,uid=7,room=12,msg=timeout".
                 extArgBuilder.append("null=null");
                 // When no user info is returned, nickname and uid are left out entirely.
                 UserInfo userInfo = Passport.getUserInfo();
@@ -68,6 +118,9 @@
                     extArgBuilder.append(",nickname=").append(userInfo.mNickName);
                     extArgBuilder.append(",uid=").append(userInfo.mUid);
                 }
+                // Registered process-wide args come next, e.g. liveId=88 gives
+                // "...,uid=7,liveId=88,room=12,msg=timeout" for the example above.
+                appendGlobalArgs(extArgBuilder, extendMap);
                 if (extendMap != null) {
                     Set<Map.Entry<String, String>> set = extendMap.entrySet();
                     for (Map.Entry<String, String> entry : set) {
@@ -112,6 +165,7 @@
                     extArgBuilder.append(",nickname=").append(userInfo.mNickName);
                     extArgBuilder.append(",uid=").append(userInfo.mUid);
                 }
+                appendGlobalArgs(extArgBuilder, extendMap);
                 if (extendMap != null) {
                     Set<Map.Entry<String, String>> set = extendMap.entrySet();
                     for (Map.Entry<String, String> entry : set) {
